Feature flags are merged into one shared map on every config update instead of being replaced. When a newer config drops a flag, or sends it in a form that cannot be read, the old value stays in force, so a feature switched off remotely by deleting its key stays on until restart. The same map is also mutated key by key while other threads may be reading it. Each config update should instead produce one complete, consistent set of flags. Anything missing from the latest config should read as disabled, and readers should never see a half-applied update.

Today `parseFeatureFlags` walks the keys of `featureJson` and calls `featureFlags.put` for each key that `getInt` can read. Nothing ever clears the map, so it only grows. The header comment says this outright: a flag dropped from a newer config keeps its earlier value. The inline comment about booleans says the same for an unreadable value: the key is skipped and keeps any earlier value. For a remote kill switch that is the wrong way round. Removing `interstitialAds` or `privilin` from the server config is the natural way to turn a feature off, and under the present code it does nothing until the process restarts.

The second problem comes from the same design. `featureFlags` is a plain `HashMap` held by a process-wide singleton. The config handler writes into it from wherever `onConfigUpdated` is called. Many readers call `isFeatureEnabled` from activities, ad managers and engine code, probably on several threads. A `HashMap` changed in place while another thread calls `get` is not safe, and a reader can also see some keys from the new config and some from the old one.

One fix the code suggests is to call `featureFlags.clear()` at the top of `parseFeatureFlags`. That fixes stale keys but makes the concurrency worse: between the clear and the last put, flags not yet put back read as disabled. Another is to make both static methods `synchronized`. That would serialise every `isFeatureEnabled` call, which is a hot path, and it still leaves stale keys in the map. I prefer building a fresh map locally and swapping it in with one reference assignment. I mark `featureFlags` `volatile` so the new map is visible to other threads, and I never touch a map after it has been published. Readers then take one reference and do one lookup with no locking. The field keeps its name and its `HashMap` type, so any code that reads it still compiles. Code that keeps a reference to the old map would see stale values, but probably nothing does that.

For `isFeatureEnabled` I read `instance.featureFlags` into a local once and look up the key in that snapshot. I also type the lookup as `Boolean`, so the `Object` and cast go away. The result is the same as before: null maps to false, and otherwise the stored boolean is returned. I update the comment there, because null now also covers keys that the latest config no longer has.

In `parseFeatureFlags` I also read `featureJson` into a local before iterating. If another update replaces the field midway, the keys and the `getInt` calls then still come from the same object. The loop body keeps the same rule: `getInt` with `== 1`, and `JSONException` swallowed per key. Only the target changes, from the shared map to a local `parsedFlags`. At the end the method assigns `featureFlags = parsedFlags`. The boolean comment now has to say that such a key is left out of the new map and reads as disabled. That also makes the header's promise that an unreadable key reads as disabled true in every case, not just when there was no earlier value.

Concurrent updates need one more guard. If two configs are applied at the same time, one thread's JSON could be stored while the other thread's flags win the swap. I wrap the body of `onConfigUpdated` in `synchronized (instance)` and make `parseFeatureFlags` `synchronized` as well, since it is public and could be called on its own. Both lock the same singleton and the lock is reentrant, so there is no deadlock. Readers never take this lock, because `isFeatureEnabled` only reads the volatile field. I also make `featureJson` volatile, because it is just as public and shared.

The exception behaviour stays as it is. A null argument still stores null into `featureJson` and then throws `NullPointerException` at `keys()`. Before, that happened before any put, so the flags were unchanged. Now it happens before the swap, so the previous flags are again left in place. I say that in the comment in `onConfigUpdated`. More generally, any failure before the final assignment leaves the old map untouched, where a half-finished in-place update would have left a mix.

Two examples. Suppose the first config is {"videoAds":1,"privilin":1} and the second is {"videoAds":1}. At present, `isFeatureEnabled("privilin")` returns true after both updates. With the new code it returns false after the second, because the swapped-in map holds only `videoAds`. Now suppose the second config is {"privilin":true}. At present `getInt` throws, the key is skipped, and `privilin` stays true from the first config. With the new code the key never reaches `parsedFlags`, so it reads false. A config of {"privilin":"1"} gives true under both versions, because `getInt` accepts the numeric string.

Callers such as `TMTConfigHandler` call `onConfigUpdated` and then read `INTERSTITIAL_ADS` right away. They get the same answer whenever the key is present and readable in the config. The only visible difference is for keys missing from or unreadable in the latest config, which now read as disabled, and that is exactly the change wanted. The header comment has to be rewritten to describe the replace-and-swap semantics instead of the accumulate-forever note.

A test should apply two configs in a row and assert that a key present only in the first reads false after the second. It should do the same for a key whose value changes from 1 to true. It should check that passing null still throws `NullPointerException` and leaves earlier flags readable. A concurrency test could run `isFeatureEnabled` in a loop while configs alternate between two full sets of flags, and assert that every read matches one of the two sets.

@@ -1,9 +1,10 @@
 /*
  * Holds a process-wide map of feature flags parsed from a config JSON object. The constants are
  * the keys callers pass to isFeatureEnabled. onConfigUpdated stores the JSON and turns each of its
- * keys into a boolean. A key that is absent or unreadable reads as disabled. Parsing adds or
- * overwrites entries but never removes them, so a flag dropped from a newer config keeps its
- * earlier value.
+ * keys into a boolean. A key that is absent or unreadable reads as disabled. Each update builds a
+ * complete new map and swaps it in as a whole, so a flag dropped from a newer config reads as
+ * disabled again, and readers on other threads see either the old flags or the new ones, never a
+ * mix of both.
  */
 package com.alrizo.tmtlite.managers;
 
@@ -53,39 +54,58 @@
      * The singleton is created eagerly, and every static method works on it.
      */
     public static FeatureManager instance = new FeatureManager();
-    public HashMap<String, Boolean> featureFlags = new HashMap<>();
-    public JSONObject featureJson;
+    // Replaced as a whole on every update and never changed in place afterwards, so a reader that
+    // takes one reference sees a consistent set of flags. volatile publishes the new map to other
+    // threads.
+    public volatile HashMap<String, Boolean> featureFlags = new HashMap<>();
+    public volatile JSONObject featureJson;
 
     public static boolean isFeatureEnabled(String key) {
-        // Keys that were never parsed give null here, and null is reported as disabled.
-        Object value = instance.featureFlags.get(key);
+        // Read the current map once; a concurrent update swaps in a new map rather than changing
+        // this one, so the lookup cannot observe a half-parsed config.
+        HashMap<String, Boolean> flags = instance.featureFlags;
+        // Keys that were never parsed, or that the latest config no longer has, give null here,
+        // and null is reported as disabled.
+        Boolean value = flags.get(key);
 
         if (value == null)
             return false;
 
-        return (Boolean)value;
+        return value;
     }
 
     public static void onConfigUpdated(JSONObject featureJson) {
-        instance.featureJson = featureJson;
-        // The JSON must be stored before parsing because parseFeatureFlags reads the field. A null
-        // argument throws NullPointerException at featureJson.keys().
-        instance.parseFeatureFlags();
+        // Updates are serialised so that two configs arriving together cannot interleave; the
+        // stored JSON and the flags swapped in always belong to the same update.
+        synchronized (instance) {
+            instance.featureJson = featureJson;
+            // The JSON must be stored before parsing because parseFeatureFlags reads the field. A
+            // null argument throws NullPointerException at featureJson.keys(), and the flags from
+            // the previous update stay in place.
+            instance.parseFeatureFlags();
+        }
     }
 
-    // A feature is enabled when its config value is the integer 1
-    public final void parseFeatureFlags() {
-        Iterator<String> keyIterator = featureJson.keys();
+    // A feature is enabled when its config value is the integer 1. The result replaces the whole
+    // map, so only the keys of the current featureJson are known afterwards.
+    public final synchronized void parseFeatureFlags() {
+        JSONObject json = featureJson;
+        Iterator<String> keyIterator = json.keys();
+        HashMap<String, Boolean> parsedFlags = new HashMap<>();
 
         while (keyIterator.hasNext()) {
             String key = keyIterator.next();
             try {
                 // getInt accepts numbers and numeric strings: 1 or "1" enables the flag, and 0 or
-                // 2 disables it. A boolean such as true throws, so the key is skipped and keeps
-                // any earlier value.
-                int featureEnabled = featureJson.getInt(key);
-                featureFlags.put(key, featureEnabled == 1);
+                // 2 disables it. A boolean such as true throws, so the key is left out of the new
+                // map and reads as disabled.
+                int featureEnabled = json.getInt(key);
+                parsedFlags.put(key, featureEnabled == 1);
             } catch (JSONException e) {}
         }
+
+        // Publish the finished map in one step. If anything above throws, the previous flags are
+        // kept untouched.
+        featureFlags = parsedFlags;
     }
 }
